Deleting marked callbacks after a notification is roundabout. removeRemovedCallbacks tests all 64 positions of a word however few are marked, and its callers wrap each call in a non-zero check to avoid that scan. Make the cleanup deal directly with the marked positions and handle an empty word without outside help. The same callbacks must be deleted, highest index first, for start indices that are multiples of 64.

The cleanup takes one 64-bit word of removal marks at a time and hands it to removeRemovedCallbacks together with the index its first bit stands for. That method counts i from startIndex + 63 down to startIndex and tests each position with 1L << i, so the cost and the shape of the code have nothing to do with how many marks there are. Because an empty word would still cost a full scan, both call sites check for zero first. Those checks add a local, a nesting level and comments, all to work around the helper's loop.

What the method really means is "delete every marked entry, from the top down". I can say that with a loop that runs while marks remain, takes the highest one with Long.highestOneBit, turns it into an offset with Long.numberOfTrailingZeros, and clears it. A zero word then falls straight through, so the guards at the call sites lose their reason to exist and both calls become unconditional. Walking with the lowest set bit would be the more familiar idiom, but it is wrong here: deleting a low entry shifts the higher ones, and the remaining marks would point at the wrong callbacks.

Take startIndex 0 and a word with bits 2 and 5 set, which is 36. Today the loop makes 64 tests and removes index 5, then index 2. With the new loop the first highest bit is 32, giving offset 5, and what remains is 4, giving offset 2; then it stops. For startIndex 64 with only bit 6 set, the present code matches at i = 70, because Java uses just the low six bits of the shift distance. The new code computes 64 + 6 and removes index 70 as well.

That shift behaviour is the one place where the two forms could part. The old test ties a bit to the absolute index modulo 64, while the new one treats it as an offset from startIndex, and these agree only when startIndex is a multiple of 64. The two calls here pass (bitIndex+1)*64 and 0, so they are fine. The method is public, so any other caller should be checked, though an unaligned start probably makes no sense for these words. I want the comment on the method to state the expectation. Bit 63 needs care too: a word with it set is negative, so the loop condition has to be != 0 and not > 0.

Resetting a word that is already zero changes nothing, so dropping the guards around the resets is harmless. The offset sum is an int, so the call still resolves to removal by index and not by element. A test should mark several callbacks within one word, including positions 0 and 63, and one at 64 or above, then check that exactly the unmarked callbacks survive in their order. A word of zero should leave the list untouched.

@@ -139,21 +139,15 @@
                 // Words are handled from the highest down, so deleting entries never shifts marked
                 // indices that are still waiting in lower words.
                 for (int bitIndex = bits.length - 1; bitIndex >= 0; bitIndex--) {
-                    long bitMask = bits[bitIndex];
-                    // 如果bitMask不等于0说明有数值，则去掉它
-                    if (bitMask != 0){
-                        // Word k starts at index (k+1)*64, one word after lowBits.
-                        removeRemovedCallbacks((bitIndex+1)*64, bitMask);
-                        bits[bitIndex] = 0;
-                    }
+                    // Word k starts at index (k+1)*64, one word after lowBits.
+                    removeRemovedCallbacks((bitIndex+1)*64, bits[bitIndex]);
+                    bits[bitIndex] = 0;
                 }
             }
 
-            // 如果lowBits有值，则清除它
-            if (lowBits != 0){
-                removeRemovedCallbacks(0, lowBits);
-                lowBits = 0;
-            }
+            // 清除lowBits中标记的回调
+            removeRemovedCallbacks(0, lowBits);
+            lowBits = 0;
         }
     }
 
@@ -228,13 +222,14 @@
     }
 
     public final void removeRemovedCallbacks(int startIndex, long bits) {
-        // The 64 indices of this word are walked from highest to lowest, so each removal leaves
-        // the lower marked indices in place.
-        int endIndex = startIndex + Long.SIZE - 1;
-        for (int i = endIndex; i >= startIndex; i--) {
-            if ((bits & (1L << i)) != 0) {
-                callbacks.remove(i);
-            }
+        // Only the set bits of this word are visited, from highest to lowest, so each removal
+        // leaves the lower marked indices in place. A word without marks removes nothing.
+        // startIndex is the list index of bit 0 and must be a multiple of 64.
+        long remaining = bits;
+        while (remaining != 0) {
+            long highestBit = Long.highestOneBit(remaining);
+            callbacks.remove(startIndex + Long.numberOfTrailingZeros(highestBit));
+            remaining &= ~highestBit;
         }
     }
 
